Nothing checks the scheduler message entries when the class loads. Each message needs a level and a text beside its number. Today a missing or null level or text is handed on to ErrorMsgManager.init unnoticed. That includes a level declared below the static block, which is still null at that point. So is a text whose placeholders skip a number, such as {0} followed by {2}. The result is log lines with no severity or with a raw {1} in them. A broken entry should instead stop the class from loading, with an error that names the entry.

The class holds numbered message entries as groups of three static fields. There is an int _N starting at 0, a Level in _N_LEVEL and a text in _N_MSG. The static block at the very end passes the class to ErrorMsgManager.init. Its own comment admits a weakness: a _LEVEL field declared below the block would still be null when init runs. The class javadoc states that every message needs all three fields. The only thing that enforces this today is the compiler rejecting a repeated name. Nothing catches an entry that is missing its level or its text. Nothing catches a level that ends up null because of where it sits, or a text that is malformed.

ErrorMsgManager.init probably finds the entries by reflection and reads the level and text by their names. A hole in an entry therefore probably shows up much later, on the first logging call for that number. It would appear as a null level or as a text that prints "{1}" literally, far from the declaration that caused it. The texts also carry numbered placeholders. For example, _13_MSG uses {0} and {1}, and _900_MSG does too. If an entry is later written with {0} and {2} but no {1}, a caller who passes two arguments sees the second one vanish and a literal placeholder printed. Nothing in the file would notice.

I want the check to run in the same static block, right before init. By then every field above the block has been assigned, so the check sees exactly what init would see. A new private method, checkEntries, goes through the class's declared fields. It picks out each static int whose name is an underscore followed only by ASCII digits. For each of those it looks up name + "_LEVEL" and name + "_MSG". The level must be a Level and the text must be a String. If either is missing or null, the method throws an IllegalStateException that names the module, the entry and the missing field. Because the throw happens inside a static initializer, the JVM wraps it in ExceptionInInitializerError and the class fails to load. Failing at load time is the point: the fault surfaces at once and names the entry.

I considered checking each entry by hand, listing _1 through _903 in the block. That duplicates the whole table and is exactly the kind of list that drifts when an entry is added. Reflecting over the declared fields follows the same naming rule the javadoc already states, so a new entry is covered with no extra work. I also considered making the int fields final or changing how init is called. The ints are deliberately not final and init probably assigns them, so both stay as they are. Only the order changes: first the check, then init.

Reading the fields uses getDeclaredField and get(null). All the fields involved are static, and the call comes from within the class itself, so access is allowed. A NoSuchFieldException means the companion field does not exist at all. The helper readStatic turns that into null, so "missing" and "declared but still null" end in the same error. An IllegalAccessException should not happen, but if it does it becomes an IllegalStateException with the field name and the cause attached. The int's own value is never looked at, because any code may assign it and its starting value of 0 tells nothing about the entry.

For the placeholders, a second method, checkPlaceholders, scans the text from each '{' to the next '}'. It takes the part before an optional comma, so a form such as {0,number} still counts as index 0. That part must be a non-empty run of ASCII digits. An unclosed brace or a non-numeric placeholder is rejected with the whole text in the message. Each index found is marked in a BitSet, and the highest one is remembered. At the end, nextClearBit(0) must be above the highest index, which means every number from 0 to the highest is used at least once. Repeats are fine, since the same argument may appear twice in one text.

Consider two example inputs. Under the present lines, a hypothetical _26_LEVEL declared after the static block is null when init runs. It probably fails only when _26 is logged, or logs without a usable level. Under the new lines, the class stops loading with "Scheduler message _26 has no Level in _26_LEVEL". Likewise, a text "Could not instantiate job class [{0}]: {2}" passes today. Under the new lines it gives highest index 2 while nextClearBit(0) is 1, and the error reads "Scheduler message _900 skips placeholder {1}".

The existing entries all pass, and I checked the edge values against the actual texts. _900_MSG and _903_MSG use {0} and {1}, so the highest index is 1 and nextClearBit(0) is 2, which is above it. _21_MSG and _23_MSG have no placeholders at all, so the highest index stays at -1 and nextClearBit(0) is 0, which is above -1. _6_MSG contains "onTime()", but parentheses are not braces, so it is untouched. Since every current entry is complete, init still receives the same class and callers see no difference.

One limit I accept: the scan does not interpret MessageFormat's apostrophe quoting. A brace inside quotes would still be counted as a placeholder. No current text contains an apostrophe, so this is a known boundary rather than a live problem. The name filter also matters. moduleName is a String and the _LEVEL and _MSG fields carry suffixes after the digits, so none of them is mistaken for an entry number. getDeclaredFields covers only this class, not fields inherited from JeusMessage.

The comments have to follow the new behaviour. The header comment says the static block passes the class to init. It should now say that the block first checks every entry. The class javadoc gains a sentence saying that a missing or null level or text, or a placeholder gap, stops the class from loading. The moduleName javadoc explains that reading an int or a _LEVEL field runs the static block. It should add that the block throws if an entry is broken. The comment inside the block no longer says init would quietly receive a null level. It now says checkEntries rejects that case first. The new code needs imports for Field, Modifier and BitSet, all from the standard library.

A test should load the class and assert that nothing is thrown, which pins down that all current entries are well formed. It should run the placeholder check on a text with a gap and expect IllegalStateException, and likewise on a text with an unclosed brace. It should also confirm that texts with no placeholders, and texts with a repeated index, are accepted. Testing the missing-level path needs a small separate class with the same layout. That can be done through checkEntries, since it takes the class as a parameter.

Nothing a caller uses today changes. The field names, types, levels and texts are untouched, and init is still called with the same class after every field is set. The only new behaviour visible from outside is that a broken entry makes the class fail to load. Today such an entry loads and misbehaves later.

@@ -1,25 +1,29 @@
 /*
  * Holds the scheduler module's log messages as groups of three static fields that share a numeric
  * suffix: an int starting at 0, a java.util.logging Level, and a message text whose {n}
- * placeholders stand for arguments. The static block at the end passes the class to
- * ErrorMsgManager.init after every field above it has been assigned. Numbers fall into three
- * separate ranges: 1 to 25, then 100, then 900 to 903.
+ * placeholders stand for arguments. The static block at the end checks that every entry is
+ * complete and then passes the class to ErrorMsgManager.init after every field above it has been
+ * assigned. Numbers fall into three separate ranges: 1 to 25, then 100, then 900 to 903.
  */
 package jeus.util.message;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.BitSet;
 import java.util.logging.Level;
 
 import jeus.util.ErrorMsgManager;
 
 /**
  * Each message needs all three fields, _N, _N_LEVEL and _N_MSG, with the same N. An N already used
- * here would repeat field names and fail to compile.
+ * here would repeat field names and fail to compile. A missing or null _N_LEVEL or _N_MSG, or a
+ * text whose {n} placeholders skip a number, stops the class from loading.
  */
 public class JeusMessage_Scheduler extends JeusMessage {
 	/**
 	 * moduleName and every _MSG string are compile-time constants. Reading them from another class
 	 * is inlined and does not initialize this class. Reading an int _N or a _LEVEL field does
-	 * initialize it, and so runs the static block.
+	 * initialize it, and so runs the static block, which throws if an entry is broken.
 	 */
 	public static final String moduleName="Scheduler";
 	/**
@@ -144,9 +148,98 @@
 // registers this module's messages with ErrorMsgManager
 static
 {
-	// Java runs static initializers in text order, and this block comes after every field. So init
-	// receives the class with all _LEVEL fields already set. A _LEVEL field declared below this
-	// block would still be null when init runs.
+	// Java runs static initializers in text order, and this block comes after every field. So the
+	// check and init see every _LEVEL and _MSG field already set. A _LEVEL field declared below
+	// this block would still be null here, and checkEntries rejects it before init runs.
+	checkEntries(JeusMessage_Scheduler.class);
 	ErrorMsgManager.init(JeusMessage_Scheduler.class);
 }
+
+	/**
+	 * Rejects an incomplete or malformed message entry before ErrorMsgManager sees it. Every static
+	 * int field named _N needs a _N_LEVEL field that holds a Level and a _N_MSG field that holds a
+	 * text, and the {n} placeholders in that text must run from {0} upward without a gap. A broken
+	 * entry throws IllegalStateException, so the class fails to load with the entry named.
+	 */
+	private static void checkEntries(Class<?> messageClass)
+	{
+		Field[] fields = messageClass.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			String name = field.getName();
+			if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())
+					|| name.charAt(0) != '_' || !isDigits(name, 1)) {
+				continue;
+			}
+			Object level = readStatic(messageClass, name + "_LEVEL");
+			if (!(level instanceof Level)) {
+				throw new IllegalStateException(moduleName + " message " + name
+						+ " has no Level in " + name + "_LEVEL");
+			}
+			Object msg = readStatic(messageClass, name + "_MSG");
+			if (!(msg instanceof String)) {
+				throw new IllegalStateException(moduleName + " message " + name
+						+ " has no text in " + name + "_MSG");
+			}
+			checkPlaceholders(name, (String) msg);
+		}
+	}
+
+	private static Object readStatic(Class<?> messageClass, String fieldName)
+	{
+		try {
+			return messageClass.getDeclaredField(fieldName).get(null);
+		} catch (NoSuchFieldException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(moduleName + " message field " + fieldName
+					+ " cannot be read", e);
+		}
+	}
+
+	private static void checkPlaceholders(String name, String msg)
+	{
+		BitSet used = new BitSet();
+		int highest = -1;
+		int start = msg.indexOf('{');
+		while (start >= 0) {
+			int end = msg.indexOf('}', start + 1);
+			if (end < 0) {
+				throw new IllegalStateException(moduleName + " message " + name
+						+ " has an unclosed placeholder: " + msg);
+			}
+			String index = msg.substring(start + 1, end);
+			int comma = index.indexOf(',');
+			if (comma >= 0) {
+				index = index.substring(0, comma);
+			}
+			if (!isDigits(index, 0)) {
+				throw new IllegalStateException(moduleName + " message " + name
+						+ " has a placeholder without a number: " + msg);
+			}
+			int n = Integer.parseInt(index);
+			used.set(n);
+			highest = Math.max(highest, n);
+			start = msg.indexOf('{', end + 1);
+		}
+		int gap = used.nextClearBit(0);
+		if (gap <= highest) {
+			throw new IllegalStateException(moduleName + " message " + name
+					+ " skips placeholder {" + gap + "}");
+		}
+	}
+
+	private static boolean isDigits(String text, int from)
+	{
+		if (text.length() <= from) {
+			return false;
+		}
+		for (int i = from; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
